The plan list always starts with the free plan selected, and only a tap on a row can properly move the selection. A screen that already knows which plan the user wants cannot open with that plan checked. Setting the index directly skips the listener and leaves the rows unrefreshed.

Let callers pick a plan by its sku, both when the adapter is built and later on. The listener should hear of it and the right row should be checked. An unknown sku leaves the selection alone and, on a later call, is reported back. Existing two-argument callers and row taps must behave as before.

The adapter keeps its selection in slctdPlanPos, an index into plans that starts at 0. The init block inserts the free plan at index 0 and then calls changePlanListener.onChange(plans[0]), so the first reported selection is the free plan whatever the caller wants. The constructor takes only the list and the listener, so there is nowhere to express another starting choice.

After construction, the only code that changes the selection completely is the click listener in MyViewHolder. It remembers the old index, calls onChange with the tapped plan, stores the new index and then calls notifyItemChanged for both rows. All four steps matter: without onChange the screen does not learn of the choice, and without the two notifications the old row keeps its check mark while the new one does not get it.

Because slctdPlanPos is a public var, a caller can already assign it, and that is the awkward part. Take a list with the skus "m1", "m3" and "y1", which sit at indexes 1, 2 and 3 once the free plan is in front. Assigning 3 makes getSelectedPlan return "y1", yet the listener still believes the free plan is chosen and neither row 0 nor row 3 is rebound. The caller also has to know that every index is shifted by one.

The sku is the right key for a caller to use. The free plan is created with p_sku "freeSku", and UpgradePlansActivity already compares the selected plan's p_sku with that value and sends p_sku along in a request. Callers therefore think in skus, and a sku does not depend on the order of the list or on the prepended row.

For the starting choice I add an optional third constructor parameter, initialSku, which defaults to null. The callers that build this adapter are Java activities using the two-argument constructor, and Java does not see Kotlin default arguments by itself. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available to them.

I could leave the constructor alone and have callers make a selection right after building the adapter. That works, but the listener would hear the free plan first and the wanted plan immediately afterwards. A listener that updates a price label or a button would do its work twice, the first time for a plan nobody chose. Resolving the sku inside init gives exactly one onChange call, with the right plan.

The order inside init matters. The free plan has to be inserted before the search, because otherwise the index that is found would be one too small. The search also has to run before onChange, so that plans[slctdPlanPos] is the plan being reported. Since slctdPlanPos is declared above init, its initializer has already run and cannot overwrite the index that init stores.

For later changes I add selectPlan(sku), which returns a Boolean. It looks up the index, returns false when no plan has that sku, and otherwise moves the selection and returns true. The Boolean lets a screen react when a sku it remembers is no longer offered. I prefer that to an exception, because a plan disappearing from the list is an ordinary situation and not a programming error.

The four steps from the click listener move into a private selectAt(position), and both the tap and selectPlan go through it. Copying them into selectPlan would be shorter to write, but the two copies could drift apart, and the order is subtle: onChange runs before slctdPlanPos changes. I keep that order, because a listener may depend on it. The tap handler shrinks to a single call with adapterPosition, so a tap on the row that is already checked still reaches the listener.

selectPlan differs from a tap in one respect. When the requested plan is already selected, it returns true without calling the listener or rebinding anything. A screen may well ask for the same plan repeatedly, for instance each time it resumes, and there is nothing to report in that case. A tap is a user action and keeps its present behaviour.

With the same three plans, new PlansAdapter(plans, listener) gives onChange with "freeSku" and index 0, both today and afterwards. Passing "m3" as the third argument sets slctdPlanPos to 2 and gives a single onChange with "m3". A following selectPlan("y1") calls onChange with "y1", stores 3, notifies rows 2 and 3 and returns true. Calling selectPlan("x9") returns false and leaves index 3 in place, with no call to the listener.

A null sku needs explicit treatment. The plans probably come from a server response, so a plan without a sku is conceivable, and a plain comparison would then match null against null and select it. indexOfSku returns RecyclerView.NO_POSITION for null before searching. That constant is -1, the same value indexOfFirst gives when nothing matches, so both misses are handled by one check. If two plans share a sku, the first one wins.

Two limits belong in the comments and not in extra code. Calling selectPlan from inside onChange would be overridden, because the outer selectAt stores its own index after the listener returns. It also calls notifyItemChanged, so it belongs on the main thread outside a layout pass. Scrolling stays with the screen that owns the RecyclerView, which can read slctdPlanPos for the position. The file header also needs updating, since it describes a selection that only taps can move.

A test should pin down that the two-argument constructor reports "freeSku" once, that a known initialSku reports only that plan, and that an unknown or null one falls back to the free plan. For selectPlan it should check the return value, the reported plan, the result of getSelectedPlan and the two notified positions, along with silence for an unknown or already selected sku. One more case should confirm that during a later onChange slctdPlanPos still holds the old index, because that order is the easiest thing to break.

@@ -1,8 +1,9 @@
 /*
  * Lists purchasable plans as single-choice rows with a free plan prepended at index 0. Each row
  * shows the plan name and an HTML price block built from promotions, or else from description and
- * discount. The listener hears the selection at construction and on every row tap. The listener is
- * notified before slctdPlanPos changes, and getSelectedPlan reads that index.
+ * discount. The listener hears the selection at construction, on every row tap and when selectPlan
+ * moves the selection. After construction the listener is notified before slctdPlanPos changes, and
+ * getSelectedPlan reads that index.
  */
 package ir.pelrotro.wave.AccountingPart.obj_adapter
 
@@ -23,20 +24,36 @@
 
 /**
  * The supplied list itself gets the free plan inserted, so the caller's list grows by one item.
+ *
+ * @param plans the plans to offer, without the free plan
+ * @param changePlanListener hears the initial selection and every later one
+ * @param initialSku p_sku of the plan that is checked at first. Null, or a sku that no plan has,
+ * leaves the free plan checked.
  */
-class PlansAdapter(private val plans: MutableList<obj_Plan>, val changePlanListener: ChnagePlanListener) : RecyclerView.Adapter<PlansAdapter.MyViewHolder>() {
+class PlansAdapter @JvmOverloads constructor(
+        private val plans: MutableList<obj_Plan>,
+        val changePlanListener: ChnagePlanListener,
+        initialSku: String? = null
+) : RecyclerView.Adapter<PlansAdapter.MyViewHolder>() {
 
     /**
-     * Index into plans of the checked row. It starts at 0, the prepended free plan.
+     * Index into plans of the checked row. It starts at the plan with initialSku, or else at 0, the
+     * prepended free plan. Assigning it neither tells the listener nor rebinds a row; selectPlan
+     * does both.
      */
     var slctdPlanPos = 0
 
     init {
-        // Prepend the free plan and report it as the initial selection
+        // Prepend the free plan first, so that the index found below already counts it
         plans.add(0, obj_Plan().apply { p_price = "رایگان";p_sku="freeSku";p_name = "امور شخصی" })
+        // Without a matching plan the selection stays on the free plan at index 0.
+        val initialPos = indexOfSku(initialSku)
+        if (initialPos != RecyclerView.NO_POSITION) {
+            slctdPlanPos = initialPos
+        }
         // The listener is called from the constructor, so it must be ready before the adapter is
-        // built.
-        changePlanListener.onChange(plans[0])
+        // built. It hears only the final initial selection.
+        changePlanListener.onChange(plans[slctdPlanPos])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -106,6 +123,47 @@
         return plans[slctdPlanPos]
     }
 
+    /**
+     * Checks the plan with the given p_sku, as a tap on its row would. If that plan is already
+     * selected, the listener is not called again.
+     *
+     * Call it on the main thread and not from within onChange, where the selection being reported
+     * would override it. The list is not scrolled; slctdPlanPos gives the position to scroll to.
+     *
+     * @return false if no plan has this sku, in which case the selection stays as it is
+     */
+    fun selectPlan(sku: String?): Boolean {
+        val position = indexOfSku(sku)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        if (position != slctdPlanPos) {
+            selectAt(position)
+        }
+        return true
+    }
+
+    /**
+     * Index of the first plan with this sku, or NO_POSITION. A null sku never matches, not even a
+     * plan that has no sku itself.
+     */
+    private fun indexOfSku(sku: String?): Int {
+        if (sku == null) {
+            return RecyclerView.NO_POSITION
+        }
+        return plans.indexOfFirst { it.p_sku == sku }
+    }
+
+    private fun selectAt(position: Int) {
+        // The old index is kept so that both the previous and the new row are rebound,
+        // leaving exactly one row checked.
+        val lastChecked = slctdPlanPos
+        changePlanListener.onChange(plans[position])
+        slctdPlanPos = position
+        notifyItemChanged(lastChecked)
+        notifyItemChanged(position)
+    }
+
     inner class MyViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
         var mdlTxt: TextView
         var topTxt: TextView
@@ -121,17 +179,15 @@
             chk.isFocusable = false
 
             this.view.setOnClickListener {
-                // The old index is kept so that both the previous and the new row are rebound,
-                // leaving exactly one row checked.
-                val lastChecked = slctdPlanPos
-                changePlanListener.onChange(plans[adapterPosition])
-                slctdPlanPos = adapterPosition
-                notifyItemChanged(lastChecked)
-                notifyItemChanged(adapterPosition)
+                // A tap on the checked row is reported to the listener as well.
+                selectAt(adapterPosition)
             }
         }
     }
 
+    /**
+     * Hears which plan is selected: once at construction, then on row taps and through selectPlan.
+     */
     interface ChnagePlanListener {
         fun onChange(plan: obj_Plan)
     }
